The direct bind-and-login screen leaves users stranded when something goes wrong. Tapping login without a network does nothing at all. If the network drops right after a successful login, the person lookup is skipped without a word, and the non-cancelable progress dialog stays up for good. A failure message with no text, or a person lookup that returns no user, either shows a blank message or crashes the screen. Every failure along the login chain should close the dialog where one is open and tell the user in plain words what went wrong.

The login flow here is a chain of handler messages. A click on the login button validates the two fields, opens a non-cancelable progress dialog with DialogUtil.showProgressNoCanceledDialog, and starts LoginOrSignUpManager.login on a worker thread. Code 6 means the server refused. Code 5 means success, and it triggers queryPersonInfo, whose answer comes back as 15. Case 15 closes the dialog and calls queryFunctionCode, and that call answers with 5003, which goes to HomeActivity. Several links in this chain have no failure branch.

The first gap is in onClick. The innermost check is isNetWorkAvailable(), and it has no else. With both fields filled and no connection, the keyboard hides and then nothing happens. The empty-username and empty-password cases each get a message through identityUserInfo, so the missing network case is the odd one out. I want a short toast there. No dialog has been opened at that point, so there is nothing to dismiss and a plain toast call is enough.

The second gap is worse. queryPersonInfo also checks isNetWorkAvailable() and simply returns when it is false. Its own comment admits that case 15 and the rest of the chain then never run. Case 15 is the only place on the success path that calls DialogUtil.dismissProgressDialog(), and the dialog was opened as non-cancelable. If the connection drops between the login reply and the person query, the user is stuck behind a spinner that cannot be closed. The fix has to dismiss the dialog and say why in that branch, and the method comment has to change, because it now describes a silent return.

queryFunctionCode has the same silent return. By the time it runs, case 15 has already closed the dialog, so the user is not locked out. But the chain stops short of HomeActivity with no explanation, and the user stays on the login screen having apparently logged in. There I only need the same network toast. Calling dismiss a second time is unnecessary, and I would rather not depend on it being idempotent.

Case 6 casts msg.obj to String and hands it straight to toast. If LoginOrSignUpManager ever posts 6 without a text, or with an empty one, the user gets an empty toast, or possibly a failure inside toast, depending on how the base class handles null. The comment says msg.obj carries the text to show, but nothing enforces that. I want to keep the server's text whenever it is a non-empty String, because that text is the most specific explanation available. Otherwise I want to fall back to a generic "login failed, try again later" message. An instanceof check also covers a non-String object, which would throw ClassCastException today.

Case 15 casts msg.obj to StarUserInfo and immediately calls userInfo.getOrgId() inside the println. A null object, which UserInfoManager.queryPerson plausibly posts when the lookup fails, crashes the activity with a NullPointerException. That happens after the account has already been saved by case 5. The dialog is dismissed at the top of case 15 either way. So the guard only needs to show a message saying the user information could not be fetched, and then break before anything touches userInfo, the application or the preferences. I keep the dismiss call first so the guard cannot leave the dialog open.

For the dialog-plus-toast combination, which appears in case 6 and in the no-network branch of queryPersonInfo, I want one small private helper that ends the chain early. It dismisses the progress dialog and toasts the given text. The wording then stays in one place and nobody later adds a failure branch that toasts but forgets the non-cancelable dialog. The places where no dialog is open, the click branch and queryFunctionCode, call toast directly.

The texts are a question of their own. Ideally they would be string resources next to user_pwd_null and user_code_null, but that means editing the resource files, and I am keeping this change to the activity. I put three private static final String constants next to the helper, the way MSG_SET_ALIAS already sits in the middle of the class. They are in Chinese, to match the rest of the app's user-facing language: 网络不可用，请检查网络后重试 for the network cases, 登录失败，请稍后重试 as the case 6 fallback, and 获取用户信息失败，请重新登录 for a missing user object. They can move into resources later without touching the logic.

I am deliberately leaving some things alone. Case 5003 casts msg.obj to a HashMap and stores it even if it is null. A null map might legitimately mean "no permissions", and I cannot tell from here, so I keep that behaviour. The alias callback builds a log string it never uses. That is logging, not user-facing error handling, so it stays. The order of the existing success steps does not change, and neither do the preferences keys, the account insert or anything sent to the server.

Some comments become false and need mending. The case 15 comment says the dialog closes only there, which is no longer true once queryPersonInfo can abort. The comment above showProgressNoCanceledDialog says only case 6 or case 15 dismisses it. It now also has to mention the early abort when the person query cannot start. The case 6 comment needs to mention the fallback text.

Two examples make the difference concrete. Suppose the user types a valid code and password with the device offline. Today the click hides the keyboard and returns, with no dialog and no message. After the change the same click shows the network-unavailable toast, and still no request and no dialog. Now suppose login succeeds and code 5 arrives, but isNetWorkAvailable() is false when queryPersonInfo runs. Today the non-cancelable dialog stays on screen indefinitely. After the change the dialog closes and the same network toast appears. The account and preferences saved by case 5 stay in place, as they do now.

A Robolectric test in the style of the existing third-party login test can pin these down. Post a Message with what 15 and obj null to the activity's handler and check that the activity is not destroyed, that the latest toast is the user-info text and that no HomeActivity intent is started. Post what 6 with obj null and check for the generic failure toast. Post what 6 with obj "密码错误" and check that the server text is shown unchanged. Testing the offline click needs a shadowed connectivity state, so that isNetWorkAvailable() returns false, and then a check that the network toast appears and no progress dialog is showing.

@@ -219,11 +219,15 @@
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
-			// Login failure path: msg.obj carries the text to show, and the progress dialog opened
-			// on the login click is closed.
+			// Login failure path: msg.obj normally carries the server text to show; when it is
+			// missing, empty or not text, a generic failure message is shown instead. The progress
+			// dialog opened on the login click is closed either way.
 			case 6:
-				DialogUtil.dismissProgressDialog();
-				toast((String)msg.obj, Toast.LENGTH_SHORT);
+				if(msg.obj instanceof String&&!TextUtils.isEmpty((String)msg.obj)){
+					abortLogin((String)msg.obj);
+				}else{
+					abortLogin(LOGIN_FAILED_TEXT);
+				}
 				break;
 			// Push is initialised and resumed before setAlias, so the alias call reaches an active
 			// push service.
@@ -264,8 +268,13 @@
 				break;
 			case 15:
 				DialogUtil.dismissProgressDialog();
-				// The progress dialog stays open through cases 5 and 15 and closes only here. The
-				// user object is put on the application for other screens.
+				// The progress dialog stays open through cases 5 and 15 and closes here, unless the
+				// chain is aborted earlier. The user object is put on the application for other
+				// screens; without one the chain stops with a message instead of crashing.
+				if(!(msg.obj instanceof StarUserInfo)){
+					toast(USER_INFO_FAILED_TEXT, Toast.LENGTH_SHORT);
+					break;
+				}
 				userInfo = (StarUserInfo)msg.obj;
 				System.out.println("userinfo orgid 2 is "+userInfo.getOrgId());
 				application.setUserInfo(userInfo);
@@ -306,9 +315,22 @@
 		}
 	};
 	
-	/**
-	 * With no network it returns without posting anything, so case 15 and the rest of the chain
-	 * never run.
+	private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络后重试";
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+	private static final String USER_INFO_FAILED_TEXT = "获取用户信息失败，请重新登录";
+
+	/**
+	 * Ends the login chain early: closes the non-cancelable progress dialog opened on the login
+	 * click and shows the given text, so the user is never left behind the dialog.
+	 */
+	private void abortLogin(String message) {
+		DialogUtil.dismissProgressDialog();
+		toast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * With no network it posts nothing, so case 15 and the rest of the chain never run; the
+	 * progress dialog is closed and the user is told the network is unavailable.
 	 */
 	private void queryPersonInfo(final String userCode) {
 		if(isNetWorkAvailable()){
@@ -319,6 +341,8 @@
 					UserInfoManager.queryPerson(queryUserUrl, userCode, handler);
 				}
 			}).start();
+		}else{
+			abortLogin(NETWORK_UNAVAILABLE_TEXT);
 		}
 		
 		
@@ -337,6 +361,9 @@
 					DeviceInfoManager.queryAppResource(queryFunctionCode, BASE_URL+"queryAppResourcesByUsercode.do",userCode, handler);
 				}
 			}).start();
+		}else{
+			// The dialog is already closed by case 15; only tell the user why the chain stops.
+			toast(NETWORK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
 		}
 		
 
@@ -382,8 +409,8 @@
 								: deviceId);
 						userInfo.setQqopenid(qqopenid);
 						userInfo.setWxopenid(wxopenid);
-						// Non-cancelable, so the user cannot act again until case 6 or case 15
-						// dismisses it.
+						// Non-cancelable, so the user cannot act again until case 6, case 15 or
+						// an early abort of the person query dismisses it.
 						DialogUtil.showProgressNoCanceledDialog(this);
 						new Thread(new Runnable() {
 							
@@ -392,6 +419,8 @@
 								LoginOrSignUpManager.login(loginUrl, userInfo, handler);								
 							}
 						}).start();
+					}else{
+						toast(NETWORK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
 					}
 					}else{
 						identityUserInfo(R.string.user_pwd_null);
